The wallet choice in the chart tab's filter dialog is checked only against the bar chart. The pie has no such case, so a pie that ignored the chosen wallet, or still counted another wallet's amounts under a shared tag, would go unnoticed. Please cover it: with two wallets that share a tag, choosing one wallet must leave only that wallet's tags in the pie, and the legend must show shares worked out from that wallet alone. The steps for choosing a wallet and for reading legend shares should each exist once, and the existing checks must stay as strict as they are.

The steps that choose a wallet sit inline in the bar chart test. They click `textFilter`, take the latest dialog, wait until `accountSpinner` has three entries, select the entry equal to "Cash" and press the positive button. The test then waits for the bars to go from 20 and 50 to 20 alone. That is a good check of the filter, but it looks only at `chart.barData`. A pie is read through `chart.pieSlices` and the legend, so nothing in this check would fail if the filter never reached the pie.

The gap matters because the pie groups amounts by tag. A bar chart that ignored the filter would show an extra bar here, which is easy to spot. A pie could fail more quietly: it could drop the tags that belong only to the other wallet and still add that wallet's amounts to a shared tag. The number of slices would then look right while the shares were wrong. So the new case needs a tag that both wallets use, and it has to look at shares as well as tags.

I choose Cash with food 30 and rent 10, and Bank with food 20 and pay 60. Before any filter the totals are food 50, rent 10 and pay 60, which gives three slices. After Cash is chosen, the pie should hold only food and rent, with a total of 40. The legend should then read 25 for rent and 75 for food, in that order, because the existing pie test expects its rows sorted by value with the smallest first. Both shares are exact in binary and in decimal, so I can compare the lists directly without a tolerance.

These amounts separate the faulty outcomes. If the pie ignored the wallet completely, it would keep its three tags, and the wait for exactly food and rent would time out. If it dropped pay but kept Bank's 20 in food, the tags would look correct, but rent would be 10 of 60, about 16.67, and food about 83.33. The comparison with 25 and 75 would then fail. A check on the slice count alone would accept that second fault.

To get there I need the dialog steps a second time, and copying them would leave two versions to keep in step. I move them into a private helper that takes the page and the wallet title. For the bar test, calling it with "Cash" performs the same clicks, waits and selection in the same order as the inline lines. Its later wait for a single bar of 20 stays as it is, and so does the wait for both bars before the filter.

I keep the wait for exactly three spinner entries instead of waiting only until the title appears. The looser wait would accept a spinner that lists too many entries, and that would weaken what the bar test checks today. The price is that the helper only suits tests with two stored wallets. Both callers store two, and the helper's comment states the requirement. A parameter for the wallet count would serve no caller yet.

The legend shares have a similar problem. The pie test extracts them with a regular expression on `valueText`, and the new case needs the same numbers. I move that expression into a small helper that maps rows to doubles. The existing test still gets the same list from the same rows, so its check that the shares sum to 100 within 0.02 is unaffected. For its amounts the shares remain about 8.33, 41.67 and 50.

Timing is the remaining concern. The pie is probably rebuilt in the background after the dialog is confirmed, so the new case waits with `idleUntil` for the tags to become food and rent. It opens the legend only after that and waits for two rows, so it does not read rows built for the unfiltered pie. I compare the tags as a set, because the slice order is not what this case is about. No new import is needed, since every type involved is already used in the tests.

@@ -116,6 +116,26 @@
         return main.adapter.getItem(2).requireView()
     }
 
+    /** Picks the wallet with this title in the filter dialog and confirms; expects two stored wallets. */
+    private fun filterByWallet(page: View, title: String) {
+        page.requireViewById<TextView>(R.id.textFilter).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val accounts = dialog.findViewById<Spinner>(R.id.accountSpinner)!!
+        // The wallet spinner fills asynchronously. Three entries must be loaded before searching
+        // it for the title.
+        idleUntil("the wallet names") { accounts.count == 3 }
+        // The position is found by its item rather than assumed, so the order of entries in the
+        // spinner does not matter.
+        accounts.setSelection((0 until accounts.count).first { accounts.getItemAtPosition(it) == title })
+        shadowOf(Looper.getMainLooper()).idle()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The percentages the legend rows show as "(x%)", in the order of the rows. */
+    private fun legendShares(rows: List<View>): List<Double> =
+        rows.map { Regex("\\(([0-9.]+)%\\)").find(it.requireViewById<TextView>(R.id.valueText).text)!!.groupValues[1].toDouble() }
+
     @Test
     fun pieLegendSharesAddUpToAHundred() {
         // Per tag the positive totals are rent 10, food 30 + 20 = 50 and pay 60, three slices in
@@ -134,7 +154,7 @@
         val rows = (0 until 3).map { legend.getChildAt(it) }
         // Each row shows its share as "(x%)". Here that is 10/120 ≈ 8.33, 50/120 ≈ 41.67 and
         // 60/120 = 50.
-        val shares = rows.map { Regex("\\(([0-9.]+)%\\)").find(it.requireViewById<TextView>(R.id.valueText).text)!!.groupValues[1].toDouble() }
+        val shares = legendShares(rows)
         // The shares are rounded for display, so they only need to sum to 100 within 0.02.
         assertEquals(100.0, shares.sum(), 0.02)
         // Sorted by value: rent 10, food 50, pay 60.
@@ -159,6 +179,24 @@
     }
 
     @Test
+    fun pieFollowsTheAccountFilter() {
+        // Both wallets use the food tag, so Bank's 20 must also leave the food slice of Cash.
+        store(listOf("Cash", 30.0, "food", 1), listOf("Cash", 10.0, "rent", 2),
+            listOf("Bank", 20.0, "food", 2), listOf("Bank", 60.0, "pay", 3))
+        val page = startChart()
+        page.requireViewById<RadioButton>(R.id.chartPie).performClick()
+        val chart = page.requireViewById<ChartView>(R.id.chartView)
+        idleUntil("the pie of both wallets") { chart.pieSlices?.map { it.tag }?.toSet() == setOf("food", "rent", "pay") }
+        filterByWallet(page, "Cash")
+        idleUntil("the pie of Cash") { chart.pieSlices?.map { it.tag }?.toSet() == setOf("food", "rent") }
+        page.requireViewById<View>(R.id.expandButton).performClick()
+        val legend = page.requireViewById<RecyclerView>(R.id.pieLegendList)
+        idleUntil("two legend rows") { legend.childCount == 2 }
+        // Sorted by value: rent 10/40, then food 30/40.
+        assertEquals(listOf(25.0, 75.0), legendShares((0 until 2).map { legend.getChildAt(it) }))
+    }
+
+    @Test
     fun customRangeTakesInItsLastDay() {
         // The range from the 5th to the 10th should include 5 and 7, while the 100 on the 11th
         // must stay out.
@@ -197,18 +235,7 @@
         val chart = page.requireViewById<ChartView>(R.id.chartView)
         idleUntil("the bars of both wallets") { chart.barData?.coordinates?.map { it.value } == listOf(20.0, 50.0) }
 
-        page.requireViewById<TextView>(R.id.textFilter).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val accounts = dialog.findViewById<Spinner>(R.id.accountSpinner)!!
-        // The wallet spinner fills asynchronously. Three entries must be loaded before searching
-        // it for Cash.
-        idleUntil("the wallet names") { accounts.count == 3 }
-        // The position is found by its item rather than assumed, so the order of entries in the
-        // spinner does not matter.
-        accounts.setSelection((0 until accounts.count).first { accounts.getItemAtPosition(it) == "Cash" })
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        filterByWallet(page, "Cash")
         idleUntil("the bars of Cash") { chart.barData?.coordinates?.map { it.value } == listOf(20.0) }
         val bar = chart.barData!!.coordinates[0]
         // The touch lands 10 pixels from the bar's coordinate on the y axis, and the focus text
